The order tests each stop after a single attempt, so nothing checks what the list looks like for the next order. Two gaps stand out. After a rejected order, whether for an unknown barcode or a server error message, nobody checks that the collected rows are still there. After a failed send, nobody checks that the same list can be sent again once the server is reachable. There is also no check that a list emptied by an accepted order can collect and send a fresh order carrying only the new products. These paths are what users hit when they try again, so they should be covered.

Each test in this class drives one order to one outcome. acceptedOrderEmptiesList checks the server line, the closed progress dialog, the empty list and the button label. unknownBarcodeTurnsItsRowsRed and serverErrorMessageMarksNoRow check the toast and the row backgrounds. unreachableServerOrWrongPasswordShowsSendingError is the only test that orders twice, and both attempts fail. The only statement about what survives an attempt is its final "Failed sends leave the list as it was" check.

So three follow-ups go unchecked. First, the two rejection cases never assert the row count. A regression that cleared the list on any answer from the server, instead of only on acceptance, would fail them only when a row's background is read. The first checks only the background of rows 0 and 1, and getChildAt(1) returning null would fail on the call rather than say that rows went missing. Second, no test shows that a list kept after a sending error can still be delivered, which is the reason for keeping it. Third, no test orders again after an accepted order, so stale state is never caught. Examples would be rows lingering in whatever the order is built from, or the list not refilling.

I keep all of this inside the existing tests' vocabulary: touchTag, order, deliverAnswer, rows and RunApp.serverLine. I add no new helper to RunApp. The unreachable test already calls app.order twice on the same activity, so a second order is a supported path in the harness. The server process probably answers each request in turn, and serverLine probably reads the next line it prints. The new tests depend on both, which is worth confirming when they first run.

For the rejections I add a row-count assertion next to the existing background checks. In unknownBarcodeTurnsItsRowsRed the list holds the bolt and the "Bolt M9;999;10;5" row, so the count must stay at 2. In serverErrorMessageMarksNoRow the single washer row must stay, a count of 1. I put these after the background assertions, so the existing messages still come first when a marking regresses.

For the retry I add a test that touches the bolt and orders "PO-7" with no server running. It expects the sending-error toast and one kept row. It then starts the server through startServer, so the password matches, orders "PO-7" again and delivers the answer. The bolt's 10 in packs of 5 gives 2 units. According to the first test's comment, the bolt's barcode is 6412345678901, since the nut on top sends 6412345678902 first. The server line should therefore read "Order PO-7: {6412345678901=2}", and the list should then be empty. Today no test shows this. A list kept after a failure might still be unsendable, and nothing would notice.

For ordering after acceptance I add a test that orders the nut alone as "PO-5". That gives "Order PO-5: {6412345678902=2}" and an empty list. The test then touches the bolt, expects one row, and orders "PO-6". The second line must be "Order PO-6: {6412345678901=2}", with no nut barcode. If the first order's products leaked into the second, the line would instead contain both barcodes, as in the accepted test's "{6412345678902=2, 6412345678901=2}", and the equality would fail. The success dialog from the first order probably stays open in the shadow framework. Robolectric does not block clicks behind it, so the second order still runs through the same calls.

Both new tests set the field server, so the existing stopServer teardown kills the process. In the retry test the server starts only after the first attempt, so the first attempt fails exactly as in the unreachable test. I do not assert the button label after the failed attempt. Only the accepted case shows what that label should be.

No existing assertion is removed or loosened, and the existing tests keep their order numbers. The new ones use PO-5 to PO-7 so server lines from different tests cannot be confused.

@@ -76,6 +76,24 @@
 	}
 
 	@Test
+	public void listTakesNewOrderAfterAcceptedOne() throws Exception {
+		startServer();
+		app.touchTag(ProductListTest.NUT);
+		app.order("PO-5");
+		app.deliverAnswer();
+		assertEquals("Order PO-5: {6412345678902=2}", RunApp.serverLine(server));
+		assertEquals(0, app.rows().getChildCount());
+
+		// The emptied list fills again, and the second order carries only the new row.
+		app.touchTag(ProductListTest.BOLT);
+		assertEquals(1, app.rows().getChildCount());
+		app.order("PO-6");
+		app.deliverAnswer();
+		assertEquals("Order PO-6: {6412345678901=2}", RunApp.serverLine(server));
+		assertEquals(0, app.rows().getChildCount());
+	}
+
+	@Test
 	public void unknownBarcodeTurnsItsRowsRed() throws Exception {
 		startServer();
 		app.touchTag(ProductListTest.BOLT);
@@ -87,6 +105,8 @@
 		assertEquals(list.getString(R.string.toast_error_in_products), ShadowToast.getTextOfLatestToast());
 		assertEquals(R.drawable.btn_default_red, shadowOf(app.rows().getChildAt(0).getBackground()).getCreatedFromResId());
 		assertNull(app.rows().getChildAt(1).getBackground());
+		// A rejected order keeps both rows so the user can fix the list.
+		assertEquals(2, app.rows().getChildCount());
 	}
 
 	@Test
@@ -100,6 +120,8 @@
 		app.deliverAnswer();
 		assertEquals(list.getString(R.string.toast_error_in_products), ShadowToast.getTextOfLatestToast());
 		assertNull(app.rows().getChildAt(0).getBackground());
+		// The rejected order keeps its row.
+		assertEquals(1, app.rows().getChildCount());
 	}
 
 	@Test
@@ -121,6 +143,23 @@
 	}
 
 	@Test
+	public void orderCanBeResentAfterSendingError() throws Exception {
+		app.touchTag(ProductListTest.BOLT);
+		app.order("PO-7");
+		// No server is running yet, so the first attempt fails and keeps the row.
+		app.deliverAnswer();
+		assertEquals(list.getString(R.string.dialog_title_sending_error), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, app.rows().getChildCount());
+
+		// The kept list goes through once the server is up.
+		startServer();
+		app.order("PO-7");
+		app.deliverAnswer();
+		assertEquals("Order PO-7: {6412345678901=2}", RunApp.serverLine(server));
+		assertEquals(0, app.rows().getChildCount());
+	}
+
+	@Test
 	public void orderWithEmptyListAsksForProducts() {
 		list.findViewById(R.id.buttonOrder).performClick();
 		assertEquals(list.getString(R.string.toast_collect_products_first), ShadowToast.getTextOfLatestToast());
